The help screen tests only check that beginner mode can be switched on. Nothing checks that a user who has switched it on can switch it off again, or that the choice is still showing when they leave the screen and come back. A switch that only ever saved "on", or one that always started off, would pass today. Please cover both situations, checking the stored value, the session and the switch itself as the present test does. The existing checks must stay as strict as they are now.

The present beginner-mode test makes exactly one transition. It opens the screen in Paris, asserts that the switch is `ToggleableState.Off`, invokes `OnClick` once, and then expects `true` at `/rest/users/$uid/beginner_mode`, `true` in `AppSession.user.value?.beginner_mode`, and `ToggleableState.On` on the switch. That is a good check of switching on, but a setting with two values has two directions, and a saved setting also has to be shown again later.

Two kinds of defect pass that test. A handler that writes the constant `true` instead of the new value of the switch gives the expected results for one press, because `true` is the only value the test expects. A screen that always starts with the switch off also passes, because the only starting state the test looks at is `Off`, for a user who has never turned the mode on. I want one case for each of these, and both should read like the existing test.

The check after a press consists of an ordered wait on the database, a wait on the session, and then an immediate assertion on the switch. Copying that block with `true` changed to `false` would be the shortest route, but the copies could drift apart. I prefer a helper, `toggleBeginnerMode(uid, on)`, that presses the switch and expects the value `on` in all three places. The comparisons become `== on`, and the expected switch state becomes `ToggleableState(on)`, a standard Compose function that maps `true` to `On` and `false` to `Off`. With `on = true` the helper makes the same checks in the same order as the present lines, so the existing test loses nothing.

The parameter `on` states the expected result; it does not tell the switch where to go. A press only flips the state, so a caller has to know the state beforehand. I say this in the helper's comment, because `toggleBeginnerMode(uid, on = true)` on a switch that is already on should fail, and that failure would otherwise be puzzling.

For switching off, the order of the waits matters. The screen starts with the mode off, so a test that pressed twice in a row and then waited for `false` might be satisfied by the state before the first press had been saved. Calling the helper with `on = true` first waits until the database and the session both hold `true`. When the second call then waits for `false`, that value has to come from the second press. The helper also calls `beginnerSwitch()` afresh for each press, so the second press uses the `OnClick` action of the current node and not one captured while the switch was off.

As a concrete example, take a handler that always stores `true`. Under the present test the single press yields `true` in the database and the session, and the test passes. Under the new test the first call passes as well, but after the second press the database still holds `true`, so the wait for `== false` runs out and `assertTrue` fails. With a correct handler the values go from `true` to `false`, and the switch ends at `ToggleableState.Off`.

Reopening needs more than the present setup offers. `openInParis` calls `setup().get()` and keeps only the activity, so the test has no controller with which to end the first screen. Building a second `HelpActivity` while the first is still resumed would be possible, but it would not represent a user who leaves and returns. I therefore keep the `ActivityController` in a `screen` field and let `activity` be a property that returns `screen.get()`. The existing uses of `activity` keep working, and after a reopening they refer to the new instance without a second assignment that could be forgotten.

Building the screen moves into `openScreen`, so that reopening does not repeat the sign-in, the location and the wait for the region config. Calling `openInParis` twice would call `signIn()` again, which could disturb the very user whose setting is under test. The reopening test runs `pause().stop().destroy()` on the old controller before it calls `openScreen()`, so that the new screen has to get its state from the session or the database and not from the old instance.

After the reopening, the test waits for the switch to appear and then asserts `On` immediately, in the same way as the first test asserts `Off`. A screen that always starts off would give `Off` here and fail, although it passes today. The test also asserts that the database and the session still hold `true`, because a screen that wrote its default value while starting up could otherwise lose the user's choice unnoticed.

Two points rest on the screen's own code and still have to be checked. Switching off probably stores `false` and does not remove the value; if it removed the value, the wait for `false` would fail and the expectation would need a decision. The screen probably also accepts a second press as soon as the first is saved. The header comment describes one switch test and one contact test, so it has to describe the three switch cases as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the help screen inside a region. openInParis signs in, sets the location and waits for
  * both the region config and the user before building HelpActivity, so the screen starts with both
- * loaded. One test turns on the beginner-mode switch and checks that the value reaches the
- * database, the session and the switch's own state. The other checks that Contact starts the
- * support chat activity.
+ * loaded. Three tests cover the beginner-mode switch: turning it on, turning it off again, and
+ * reopening the screen with it on. Each checks the value in the database, in the session and in
+ * the switch's own state. The last test checks that Contact starts the support chat activity.
  */
 package co.lorletix.mercury.ui.help
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HelpActivityTest {
@@ -45,7 +46,10 @@
     @get:Rule
     val reset = AppReset()
 
-    private lateinit var activity: HelpActivity
+    private lateinit var screen: ActivityController<HelpActivity>
+
+    /** The activity of the screen opened last. */
+    private val activity: HelpActivity get() = screen.get()
 
     /**
      * The switch is taken to be the first node with a ToggleableState; a second toggle earlier in
@@ -59,8 +63,25 @@
         // runBlocking with first() reads the flow's current value on each poll; it stays null
         // until the region config has loaded.
         assertTrue(waitFor { runBlocking { AppSession.regionConfigFlow.first() } != null && AppSession.user.value?.userId == uid })
-        activity = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup().get()
+        openScreen()
         return uid
+    }
+
+    private fun openScreen() {
+        screen = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup()
+    }
+
+    /**
+     * Presses the switch once and checks that beginner mode is then [on] everywhere. A press only
+     * flips the switch, so it must be in the opposite state before the call.
+     */
+    private fun toggleBeginnerMode(uid: String, on: Boolean) {
+        // Invokes the node's OnClick action directly, without the shared click helper.
+        beginnerSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Awaited in order: the database write first, then the session, then the switch state.
+        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/beginner_mode") == on })
+        assertTrue(waitFor { AppSession.user.value?.beginner_mode == on })
+        assertEquals(ToggleableState(on), beginnerSwitch()!!.config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -69,12 +90,31 @@
         // Paris enables beginner mode, so its row shows, off for this user.
         assertTrue(waitFor { beginnerSwitch() != null })
         assertEquals(ToggleableState.Off, beginnerSwitch()!!.config[SemanticsProperties.ToggleableState])
-        // Invokes the node's OnClick action directly, without the shared click helper.
-        beginnerSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Awaited in order: the database write first, then the session, then the switch state.
-        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/beginner_mode") == true })
-        assertTrue(waitFor { AppSession.user.value?.beginner_mode == true })
+        toggleBeginnerMode(uid, on = true)
+    }
+
+    @Test
+    fun beginnerModeTurnedOffAgainIsSavedOnTheUser() {
+        val uid = openInParis()
+        assertTrue(waitFor { beginnerSwitch() != null })
+        toggleBeginnerMode(uid, on = true)
+        // The first press is saved by now, so false can only come from the second one.
+        toggleBeginnerMode(uid, on = false)
+    }
+
+    @Test
+    fun beginnerModeIsStillOnWhenTheScreenIsReopened() {
+        val uid = openInParis()
+        assertTrue(waitFor { beginnerSwitch() != null })
+        toggleBeginnerMode(uid, on = true)
+        // Destroyed first, so the new screen cannot take its state from the old one.
+        screen.pause().stop().destroy()
+        openScreen()
+        assertTrue(waitFor { beginnerSwitch() != null })
         assertEquals(ToggleableState.On, beginnerSwitch()!!.config[SemanticsProperties.ToggleableState])
+        // Opening the screen must not overwrite the saved choice.
+        assertEquals(true, FirebaseDatabase.readPath("/rest/users/$uid/beginner_mode"))
+        assertEquals(true, AppSession.user.value?.beginner_mode)
     }
 
     @Test
